Reading perks for one month is all-or-nothing today. The only read returns every row in the perk table, so any screen that shows a single month has to pull the whole history and filter it in memory. It also has to add up the money of the ticked perks itself. The DAO should answer both questions directly: the perks recorded for a given year and month, and the total money of the selected perks in that month. A month with no rows should give an empty list and a total of 0. The existing getPerks() must behave exactly as it does now.

The DAO reads the perk table in exactly one way. getPerks() acquires a pooled RoomSQLiteQuery for "select * from perk" with no bind arguments, asserts the database is not in a suspending transaction, and opens a cursor through DBUtil.query. It looks up the six column indices by name and builds a PerkBean per row. In the finally block it closes the cursor and releases the statement. Each row carries a year and a month column, so the data is already organised by month. Still, nothing in the DAO lets a caller ask for one month's worth of it.

That gap costs twice. A caller that wants one month has to load every perk ever stored, allocate a PerkBean for each, and then drop most of them. A caller that wants the money to pay out for a month has to repeat the rule the mapping already encodes, that selectStatus counts as selected whenever it is not 0. SQLite can do both the filtering and the summing far more cheaply, and with a single definition of "selected".

I want two new reads. One is a getPerks overload taking year and month that returns the matching beans. The other is getSelectedMoney(year, month), which returns a double. I keep the overload's name getPerks so it reads naturally next to the existing one; the parameter list is different, so the two do not clash. Neither new method carries @Override. PerkDao probably declares only the existing methods, and I am not changing the interface here. The database implementation builds this class with new PerkDaoImpl(this), and that keeps compiling unchanged. Code that holds the DAO through the PerkDao type will probably need matching declarations in the interface before it can reach the new methods.

The cursor-to-bean mapping is the part worth sharing. Copying the six getColumnIndexOrThrow calls, the null check on title and the selectStatus conversion into a second method would give two places to keep in step whenever a column changes. So I turn the body of getPerks() into a private queryPerks that takes an already-bound RoomSQLiteQuery. It keeps the assertion, the DBUtil.query call, the loop, and the finally block that closes the cursor and releases the statement. getPerks() shrinks to acquiring the select-all statement and handing it over. The filtered overload acquires its own statement and hands that over too. Because queryPerks releases whatever statement it receives, ownership stays simple: whoever acquires a statement passes it straight on and never touches it again.

Binding year and month happens in both new reads, so a small acquireForMonth helper takes the SQL text, acquires a statement with two arguments and binds them with bindLong at indices 1 and 2. The values are bound exactly as the caller passes them. Whatever month numbering insert and update use when they write rows is the numbering the query compares against, and I do not reinterpret it. Binding instead of concatenating the numbers into the SQL keeps the text constant. That way the pooled statement is reused and the query plan is cached.

The filtered list query is "select * from perk where year = ? and month = ? order by id". I add the ordering on purpose. A view of a single month is usually shown as a list, and a stable order means the list does not shuffle between reads. The select-all query keeps its current text and its unspecified order. Changing it would alter a result existing callers already get, and nothing asks for that.

For the total I use "select total(money) from perk where year = ? and month = ? and selectStatus != 0". The condition selectStatus != 0 is the same rule the mapping applies through _tmp != 0, so a stored 2 counts as selected in both places, just as a 1 does. I pick total() over sum() because total() returns 0.0 over an empty set, where sum() would return NULL. So a month with no rows, or with no selected rows, still gives one row holding a real number. The method still checks moveToFirst and returns 0 if no row comes back, so it can never read from an empty cursor. Like every other method it asserts it is not inside a suspending transaction, and it closes the cursor and releases the statement in a finally block.

Take a table holding (1, "A", 100.0, 2024, 3, selectStatus 1), (2, "B", 50.0, 2024, 3, selectStatus 0) and (3, "C", 20.0, 2024, 4, selectStatus 2). Today getPerks() returns all three beans, in no guaranteed order. A caller wanting March 2024 filters them itself, keeps ids 1 and 2, and then adds 100.0 for the only selected one. With the new reads, getPerks(2024, 3) returns the beans for ids 1 and 2 in that order, and getSelectedMoney(2024, 3) returns 100.0. For April, getPerks(2024, 4) returns only id 3, and getSelectedMoney(2024, 4) returns 20.0, because selectStatus 2 counts as selected.

Now take a month with nothing in it, such as (2024, 5). Under the present code the caller's in-memory filter finds nothing and its own total is 0. Under the new code getPerks(2024, 5) returns an empty list, not null, because the result is still presized from getCount and filled in the loop. getSelectedMoney(2024, 5) returns 0.0 from total(). The comment above the presized list talks only about an empty table. I widen it to cover a month with no perks, since that is now an equally common way to get zero rows.

The header comment says reads run a select-all query. That stops being true once a filtered read and a summing read exist, so I rewrite that sentence to mention both. The remark inside getPerks() that "the finally block releases" the statement would also become misleading, because getPerks() no longer has a finally block. It now says that queryPerks releases the statement after the cursor closes.

The write paths are untouched. insert, delete and update still each run one adapter call inside a begin/setTransactionSuccessful/endTransaction sequence. The new reads do not open transactions, just as the current read does not, because each is a single statement. The column lookups stay by name with getColumnIndexOrThrow. The filtered list uses select * as well, so a missing column still throws for the new read rather than reading a wrong index.

One edge case concerns values outside the expected range. A month of 13 or a negative year is not rejected. It simply matches no rows, so the caller gets an empty list and 0.0. That matches how the table behaves and avoids inventing a validation rule the write side does not enforce. A caller passing a month in the wrong numbering gets the wrong month back, and this method cannot detect that.

A test should pin down several things against an in-memory database with the three rows above. getPerks() still returns all three. getPerks(2024, 3) returns ids 1 then 2, and getPerks(2024, 5) is empty but not null. getSelectedMoney gives 100.0 for March, 20.0 for April (proving that a selectStatus of 2 counts), and 0.0 for May. The test should also check that a month holding only unselected rows, such as deleting id 1 and re-querying March, yields 0.0 and not an exception. It is also worth checking that repeated calls do not leak statements, by calling each read many times in a loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes perk rows through the Room database given to the constructor. Writes go to
  * three adapters built once from that database, and each call runs in its own transaction. Reads
- * run a select-all query and map each cursor row into a PerkBean by column name. Every method
- * asserts the database is not inside a suspending transaction before it touches it.
+ * run either a select-all query or one narrowed to a year and month, and map each cursor row
+ * into a PerkBean by column name; another read sums the money of the selected perks in a month.
+ * Every method asserts the database is not inside a suspending transaction before it touches it.
  */
 package app.dao;
 
@@ -79,9 +80,40 @@
     @Override
     public ArrayList<PerkBean> getPerks() {
         final String _sql = "select * from perk";
-        // The statement takes no bind arguments and comes from Room's statement pool. The finally
-        // block releases it after the cursor closes.
+        // The statement takes no bind arguments and comes from Room's statement pool. queryPerks
+        // releases it after the cursor closes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryPerks(_statement);
+    }
+
+    /**
+     * Returns the perks recorded for one year and month, ordered by id. Year and month are
+     * compared as passed, in the same numbering that insert and update store.
+     */
+    public ArrayList<PerkBean> getPerks(final int year, final int month) {
+        final String _sql = "select * from perk where year = ? and month = ? order by id";
+        return queryPerks(acquireForMonth(_sql, year, month));
+    }
+
+    /**
+     * Acquires a pooled statement for a query whose two arguments are the year and the month, in
+     * that order, and binds them.
+     */
+    private static RoomSQLiteQuery acquireForMonth(final String _sql, final int year,
+            final int month) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, year);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, month);
+        return _statement;
+    }
+
+    /**
+     * Runs a query selecting every perk column and maps each row into a PerkBean. The statement is
+     * released here, in the finally block after the cursor closes, so callers must not reuse it.
+     */
+    private ArrayList<PerkBean> queryPerks(final RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
@@ -93,8 +125,8 @@
             final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
             final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
             final int _cursorIndexOfSelectStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "selectStatus");
-            // The list is presized to the row count, so an empty table gives an empty list, never
-            // null.
+            // The list is presized to the row count, so an empty table or a month with no perks
+            // gives an empty list, never null.
             final ArrayList<PerkBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final long _item_id;
@@ -129,4 +161,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the money of the selected perks recorded for one year and month, or 0 when the
+     * month has none. A perk counts as selected under the same rule getPerks uses: selectStatus
+     * is not 0.
+     */
+    public double getSelectedMoney(final int year, final int month) {
+        final String _sql = "select total(money) from perk where year = ? and month = ? and selectStatus != 0";
+        final RoomSQLiteQuery _statement = acquireForMonth(_sql, year, month);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            // total() gives 0.0 rather than null over no rows, so a single numeric row comes back
+            // even for an empty month.
+            if (_cursor.moveToFirst()) {
+                return _cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
